The login screen is inconsistent about how it is entered and left. Tapping its own back button plays a custom exit transition, but leaving with the system back button or gesture gets the default one. The email and Facebook buttons also replace the activity's own intent with the intent for the next screen, so anything that later reads the login screen's intent sees the wrong one. Back should look the same however it is triggered, and opening either login route should leave the screen's intent untouched. The destinations and the slide animation must stay the same.

The exit transition belongs to the click listener of the on-screen back button. That listener calls `super.onBackPressed()` and then `overridePendingTransition` with `enter_left` and `exit_right`. A system back never runs a click listener, so it goes directly to the inherited `onBackPressed` and nothing here applies those two animations. The user takes the same step back in both cases, but the result looks different depending on which control is used. Unless the base class already sets a transition, which I still have to check, the system back shows the platform default.

The other two listeners have a less visible problem. Each one writes `intent = Intent(...)` without declaring a local variable, so in Kotlin the assignment goes to the activity's `intent` property, which means `setIntent` is called. The new screen still opens correctly, because `startActivity` reads the same value straight back. However, the login activity then holds an intent that describes another screen. That is harmless only as long as nothing reads the property afterwards, and a base class or a later addition here could reasonably do so.

Two examples show the difference. `WelcomeActivity` starts this screen with an intent whose component is `LoginActivity`. After a tap on the email button, the present code leaves `intent.component` pointing at `LoginEmailActivity`; with the new code it still points at `LoginActivity`, while the started intent targets `LoginEmailActivity` as before. For a system back press, the present code makes no call to `overridePendingTransition` in this class, whereas the new code calls it with `enter_left` and `exit_right`, exactly as a tap on the on-screen button does.

For the back behaviour I override `onBackPressed` and let the button's listener call it, so there is one path and one place that names the animations. Repeating the transition in a second handler would work today, but the two copies could drift apart. Overriding `finish` is another option, but it would also animate any closing of the screen that is not a back press, which is more than is wanted. Inside the override, the order stays as it is in the listener: `super.onBackPressed()` comes first and the transition follows immediately, because `overridePendingTransition` has to come right after the call that finishes the activity.

For the forward direction, declaring a local `val` in each listener would be enough to stop the overwriting. The two listeners differ only in the target class, though, and both build the same options from `slide_left_top` and `slide_left_bottom`. I therefore move that work into a private `openWithSlide`, which takes a `Class<out Activity>` and passes a fresh `Intent` directly to `startActivity`. With no variable called `intent` involved, the accidental assignment cannot return by copying a listener. The parameter type needs an import of `Activity`, and it rejects a class that is not an activity at compile time. The options are still built from the application context.

One edge case is a back press that does not finish the activity, for example if the base class handles it or a fragment is popped. The on-screen button already requests the transition unconditionally in that situation, so the override only extends the same behaviour to the system back. Another is an app that opts in to the newer back callbacks of the platform, where `onBackPressed` may not be called for a system back. That is probably not the case here, but the manifest is worth checking. The comment at the top of the class also needs updating, since it ties the exit transition to the back button alone.

A test should call `onBackPressed` directly and tap `loginBackButton`, and expect the activity to finish with the same pair of animations in both cases. It should also tap each login button and check two things: the started intent targets `LoginEmailActivity` or `FacebookMigrationInfoActivity` respectively, and the login activity's own `intent` is the one it was launched with. The second check fails on the present code, so it protects the less obvious half of the change.

@@ -1,11 +1,13 @@
 /*
  * Shows the login choice screen and the app version. onCreate sets the layout before wiring the
- * three buttons, because each button is looked up in that layout. The back button closes this
- * screen with its own transition. The email and Facebook buttons each start another activity with
- * the same custom slide animation.
+ * three buttons, because each button is looked up in that layout. Going back, from the on-screen
+ * button or from the system, closes this screen with its own transition. The email and Facebook
+ * buttons each start another activity through openWithSlide, which gives both the same custom
+ * slide animation and leaves this activity's own intent alone.
  */
 package com.sybevex.android.ui.login
 
+import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
@@ -33,30 +35,38 @@
     private fun setupBackButton() {
         val backButton = findViewById<ImageButton>(R.id.loginBackButton)
         backButton.setOnClickListener {
-            super.onBackPressed()
-            // Called right after the back press, so these animations replace the default exit
-            // transition.
-            overridePendingTransition(R.anim.enter_left, R.anim.exit_right)
+            onBackPressed()
         }
+    }
+
+    // Both the on-screen back button and the system back arrive here, so they look the same.
+    override fun onBackPressed() {
+        super.onBackPressed()
+        // Called right after the back press, so these animations replace the default exit
+        // transition.
+        overridePendingTransition(R.anim.enter_left, R.anim.exit_right)
     }
 
     private fun setupLoginEmailButton() {
         val loginEmailButton = findViewById<Button>(R.id.loginEmailButton)
         loginEmailButton.setOnClickListener {
-            intent = Intent(this@LoginActivity, LoginEmailActivity::class.java)
-            // makeCustomAnimation turns the two animation resources into an options bundle, which
-            // startActivity applies to this transition only.
-            val bundle = ActivityOptions.makeCustomAnimation(this@LoginActivity.applicationContext, R.anim.slide_left_top, R.anim.slide_left_bottom).toBundle()
-            startActivity(intent, bundle)
+            openWithSlide(LoginEmailActivity::class.java)
         }
     }
 
     private fun setupLoginFacebookButton() {
         val loginFBButton = findViewById<Button>(R.id.loginFacebookButton)
         loginFBButton.setOnClickListener {
-            intent = Intent(this@LoginActivity, FacebookMigrationInfoActivity::class.java)
-            val bundle = ActivityOptions.makeCustomAnimation(this@LoginActivity.applicationContext, R.anim.slide_left_top, R.anim.slide_left_bottom).toBundle()
-            startActivity(intent, bundle)
+            openWithSlide(FacebookMigrationInfoActivity::class.java)
         }
     }
+
+    // The new Intent is passed straight to startActivity. Assigning it to "intent" would replace
+    // the intent that this activity was started with.
+    private fun openWithSlide(target: Class<out Activity>) {
+        // makeCustomAnimation turns the two animation resources into an options bundle, which
+        // startActivity applies to this transition only.
+        val bundle = ActivityOptions.makeCustomAnimation(applicationContext, R.anim.slide_left_top, R.anim.slide_left_bottom).toBundle()
+        startActivity(Intent(this, target), bundle)
+    }
 }
